The debug test claims that the text and thumbnail refresh with every frame, but both frames it sends are 6x4 all-zero NV21 buffers. A view that kept showing the first frame's size, or drew a second frame into a thumbnail of the wrong size, would still pass. The test also checks only the thumbnail width, and it checks the refusal of a non-NV21 frame only on the test thread, although real frames arrive on the camera's worker thread. The test should prove that each new frame, including one of another size, shows up in the text, the recorded size and the thumbnail. It should also check the refusal where frames really arrive.

The debug test starts by switching debug on for a view that is already in the activity. It picks out the info text view and the thumbnail by index. Then it submits two frames through a single-thread executor, waits on each with get() and idles the main looper after each one. Both frames are `new byte[6 * 4 * 3 / 2]` with width 6 and height 4. After the first frame it checks that `frameWidth` is 6, `frameHeight` is 4 and the thumbnail bitmap's width is 6. After the second it only checks `assertNotSame(first, ...)`. The final text assertion expects "Frame size: 6x4".

That sequence cannot tell a view that follows every frame from one that stops after the first. If the second frame never updated `frameWidth`, `frameHeight` or the frame-size line, the values left over from the first frame would be exactly what the assertions expect. The test name promises "every frame and its sizes", so it has a hole. The identity check on the bitmap is the only thing the second frame contributes. That check guards against drawing into the first bitmap again, and it says nothing about sizes.

The thumbnail is also only half checked. `first.getWidth()` is compared with 6, so the bitmap is meant to have the frame's dimensions. Its height is never checked, though. A thumbnail built as 6x6 or 6x1 would pass.

Next, the refusal. `TestFrames.process` with `ImageFormat.YUY2` is called straight on the test thread, while the header says frames arrive on a worker thread the way a camera delivers them. The refusal should also hold on that path. There the exception reaches the test wrapped in an `ExecutionException` from `get()`, and its cause has to carry the message that names `ImageFormat.NV21`.

My plan is to make the second frame a different size, 8x6, which needs 8*6*3/2 = 72 bytes of NV21. With the current lines the run ends on a 6x4 frame. With the new lines the second frame must move `frameWidth` to 8 and `frameHeight` to 6, put in a new bitmap that is 8 wide and 6 high, and make the last line of the info text read "Frame size: 8x6\n". A view that ignored the second frame now fails on every one of those checks, where today it passes all of them.

Changing the second frame's size alone would weaken one thing. The "new bitmap rather than redrawing" check was made between two frames of the same size, and that is exactly the case where reusing the old bitmap would be tempting. With sizes 6x4 and 8x6 a different object is far more likely anyway. So I keep that case with a third frame of the same 8x6 size. The third frame must again give a bitmap that is not the same object as the second one, and it must still be 8x6. The original check survives, and the size change comes in on top of it.

After the first frame I also check the bitmap height of 4. I check that the info text ends with "Frame size: 6x4\n", using `endsWith`. The view-size line at that point depends on whatever layout the activity did, and the test only pins the view size down later through `TestFrames.measure(view, 90)`. Matching only the tail keeps this new check independent of that. Once the frame size varies, the final full-text assertion has to expect "Frame size: 8x6\n" after "View size: 90x90". The thumbnail layout width of 30 for the 90 side is described as a third of the side, not something taken from the frame, so that assertion and its comment stay.

For the refusal on the worker I add a second try block after the existing one. It submits the same 16-byte 4x2 YUY2 frame through the executor, calls `fail()` if `get()` returns, and catches `ExecutionException`. It asserts that the cause is a `RuntimeException` and that the cause's message contains "ImageFormat.NV21". The existing main-thread case stays as it is. Both refusals come last, so whatever a refused frame might do to the recorded size cannot disturb the size and text checks before them. `fail()` raises an `AssertionError`, which is not an `ExecutionException`, so a frame that is wrongly accepted still fails the test instead of being swallowed. This needs an import of `java.util.concurrent.ExecutionException`, next to the executor imports already there.

Because the worker is now used until the end of the test, `worker.shutdown()` moves after the worker refusal. It used to come right after the second frame. The single-thread executor still processes every frame in submission order, and each `get()` still waits for completion before the main looper is idled. So the order in which the view sees frames does not change.

As a result, the test checks every frame it sends. The first frame is 6x4 in the recorded size, the bitmap and the text. The second is 8x6 in all three, with a new bitmap. The third is 8x6 in a bitmap distinct from the second. The final text names the last frame's size, 8x6. A non-NV21 frame is refused with the same message on both the test thread and the worker thread. No existing assertion is dropped or loosened. The 6x4 checks stay on the first frame, the same-size identity check moves to the second and third frames, and the layout-attribute test above is untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,15 +88,34 @@
         assertEquals(4, view.frameHeight);
         Bitmap first = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         assertEquals(6, first.getWidth());
-        worker.submit(() -> TestFrames.processNv21(view, new byte[6 * 4 * 3 / 2], 6, 4)).get();
+        assertEquals(4, first.getHeight());
+        // The last line of the text names the frame just shown.
+        assertTrue(info.getText().toString().endsWith("Frame size: 6x4\n"));
+
+        // The second frame has another size, 8*6*3/2 = 72 bytes, so a view that kept showing the
+        // first frame would fail the checks below.
+        worker.submit(() -> TestFrames.processNv21(view, new byte[8 * 6 * 3 / 2], 8, 6)).get();
         shadowOf(Looper.getMainLooper()).idle();
-        worker.shutdown();
+        assertEquals(8, view.frameWidth);
+        assertEquals(6, view.frameHeight);
+        Bitmap second = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         // A second frame puts in a new bitmap rather than redrawing into the first one.
-        assertNotSame(first, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        assertNotSame(first, second);
+        assertEquals(8, second.getWidth());
+        assertEquals(6, second.getHeight());
+        assertTrue(info.getText().toString().endsWith("Frame size: 8x6\n"));
+
+        // A third frame of the same size as the second still gets a bitmap of its own.
+        worker.submit(() -> TestFrames.processNv21(view, new byte[8 * 6 * 3 / 2], 8, 6)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap third = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertNotSame(second, third);
+        assertEquals(8, third.getWidth());
+        assertEquals(6, third.getHeight());
 
         TestFrames.measure(view, 90);
         // The text lists camera, view size from the last measure, then frame size, one per line.
-        assertEquals("Camera id: back\nView size: 90x90\nFrame size: 6x4\n", info.getText().toString());
+        assertEquals("Camera id: back\nView size: 90x90\nFrame size: 8x6\n", info.getText().toString());
         // The thumbnail's width is 30 for the 90 side, a third of it.
         assertEquals(30, thumbnail.getLayoutParams().width);
 
@@ -107,5 +127,16 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("ImageFormat.NV21"));
         }
+
+        try {
+            // The same frame is refused on the camera's worker thread as well; get() hands the
+            // refusal back wrapped in an ExecutionException.
+            worker.submit(() -> TestFrames.process(view, new byte[16], 4, 2, ImageFormat.YUY2)).get();
+            fail();
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof RuntimeException);
+            assertTrue(expected.getCause().getMessage().contains("ImageFormat.NV21"));
+        }
+        worker.shutdown();
     }
 }
